In DataOperations, fetchAndPersist and persistAndGo each carry their own full copy of the code that turns a thrown exception into a Failure, including the rule that timeouts become failures while other cancellations are rethrown. The copies differ only in the event name they log. That rule depends on branch order, so a fix made in one copy and missed in the other would make the two operations treat cancellation differently. Keep the handling in one place. Results, rethrown cancellations, logged events and their order, and both function signatures must stay as they are.

Both fetchAndPersist and persistAndGo wrap a call to performNetworkOperation in runCatching, inspect the exception in onFailure, and then use fold to produce a RequestResult. What happens inside the block is specific to each function: persistAndGo calls domain(dto) before the request, while fetchAndPersist goes straight to the request. What happens after the block is the same policy written twice. The only real difference between the two tails is the string given to Logger.logError, which is "fetchAndPersist_error" in one and "persistAndGo_error" in the other.

This duplication matters because the policy is subtle. TimeoutCancellationException is a subclass of CancellationException, so the timeout branch has to come first, and a three-line comment exists only to warn about that. If someone reorders or extends the branches in one function and forgets the other, one operation could return a Failure on a timeout while the other throws. Nothing in the code ties the two copies together, so the compiler would not notice.

I want one private suspend function, runRequestCatching, that takes the event name, the tag and a suspend block returning RequestResult<T>. The existing chain in fetchAndPersist already has the right shape, so it can become the body of this function, and its onFailure part can stay where it is. fetchAndPersist then passes its own block to the function, and persistAndGo does the same and loses its copy of the tail. Both keep block = { ... } as a named argument, so the code that differs between them stays exactly as it reads today.

The obvious alternative is to have persistAndGo call domain(dto) and then delegate to fetchAndPersist. That is shorter but changes behaviour. If the first domain(dto) ran outside the protected block, an exception from the local write would escape to the caller instead of becoming a Failure. If it were moved into the fetcher lambda it would be protected, but the error would be logged as "fetchAndPersist_error". I want neither, so the shared part has to be the exception handling itself, with the event name as a parameter.

The fold at the end can be simpler too. Its onSuccess branch only returns it, which is what getOrElse does for a successful Result. With getOrElse, only the failing case needs code: log the event, then build Failure(it, "Request was not successful"). The lambda still receives the same Throwable, and the logError arguments stay the same apart from errorName replacing the literal.

Take persistAndGo with the tag "updateB" and a domain function that throws IllegalStateException. Today the exception reaches the else branch and is logged at LogLevel.ERROR; then fold logs "persistAndGo_error" with action_name "updateB" and returns a Failure holding that exception. Afterwards the block throws inside runRequestCatching, the same kind of else branch logs it, and getOrElse logs errorName, which is "persistAndGo_error", with the same tag. The returned Failure holds the same exception and the same message.

Now take a plain CancellationException thrown from the same block. Today onFailure logs a warning and rethrows it, so fold never runs. In the shared function the throw also happens inside onFailure, before getOrElse, so the cancellation still reaches the caller and no error event is logged. A TimeoutCancellationException only gets the warning in onFailure, continues to the last step and comes back as a Failure. A Failure that the request returns, rather than throws, is a successful outcome for runCatching and passes through getOrElse untouched.

The block parameter has to be a suspend function type, because both callers suspend inside it. runCatching is inline, so calling block() inside its lambda from a suspend function is allowed, just as the direct calls are today. The type parameter T is inferred from the declared RequestResult<T> return type of each caller, so neither call needs explicit type arguments. The new function is private, since only these two operations need it and the event name is a detail of theirs.

The parameter lists and return types of fetchAndPersist and persistAndGo do not change. ContactRepositoryImpl calls both, and BillingRepositoryImpl calls fetchAndPersist, so these calls keep compiling as they are. The comment about branch order stays with the surviving branches, and a short KDoc on the shared function states the contract: exceptions become a Failure, except for a cancellation that is not a timeout.

Tests should pin the contract through both public paths rather than through the private function. For each of the two operations, a thrown ordinary exception should give a Failure carrying that exception, a timeout should give a Failure, and a plain CancellationException should be rethrown. For persistAndGo it is worth making the first domain(dto) call throw, because that is the case a careless merge of the two functions would break. The existing assertion that persistAndGo hands back a returned failure unchanged should continue to hold.

@@ -50,7 +50,9 @@
         persister: suspend (R) -> Unit,
         tag: String,
         source: suspend (R) -> T,
-    ): RequestResult<T> = runCatching(
+    ): RequestResult<T> = runRequestCatching(
+        errorName = "fetchAndPersist_error",
+        tag = tag,
         block = {
             performNetworkOperation(
                 request = fetcher,
@@ -59,6 +61,16 @@
                 mapper = source
             )
         })
+
+    /**
+     * Runs [block] and hands back its result. An exception it throws is logged under [errorName]
+     * and becomes a Failure; only a cancellation that is not a timeout is rethrown to the caller.
+     */
+    private suspend fun <T> runRequestCatching(
+        errorName: String,
+        tag: String,
+        block: suspend () -> RequestResult<T>,
+    ): RequestResult<T> = runCatching { block() }
         .onFailure {
             // Timeouts become a failure result, any other cancellation is rethrown
             when (it) {
@@ -79,15 +91,10 @@
                 }
             }
         }
-        .fold(
-            onSuccess = {
-                it
-            },
-            onFailure = {
-                Logger.logError("fetchAndPersist_error", it, { put("action_name", tag) }, LogLevel.DEBUG, true)
-                Failure(it, "Request was not successful")
-            }
-        )
+        .getOrElse {
+            Logger.logError(errorName, it, { put("action_name", tag) }, LogLevel.DEBUG, true)
+            Failure(it, "Request was not successful")
+        }
 
     internal suspend fun <C, R, T> persistAndGo(
         dto: C,
@@ -95,7 +102,9 @@
         domain: suspend (C) -> Unit,
         tag: String,
         convert: (R) -> T,
-    ): RequestResult<T> = runCatching(
+    ): RequestResult<T> = runRequestCatching(
+        errorName = "persistAndGo_error",
+        tag = tag,
         block = {
             domain(dto)
             performNetworkOperation(
@@ -106,35 +115,6 @@
                 mapper = convert
             )
         })
-        .onFailure {
-            // Timeouts become a failure result, any other cancellation is rethrown
-            when (it) {
-                is TimeoutCancellationException -> {
-                    // TimeoutCancellationException is a subclass of CancellationException, so this
-                    // branch must stay first or timeouts would be rethrown instead of becoming a
-                    // Failure.
-                    Logger.logWarning(it)
-                }
-
-                is CancellationException -> {
-                    Logger.logWarning(it)
-                    throw it
-                }
-
-                else -> {
-                    Logger.log(throwable = it, level = LogLevel.ERROR)
-                }
-            }
-        }
-        .fold(
-            onSuccess = {
-                it
-            },
-            onFailure = {
-                Logger.logError("persistAndGo_error", it, { put("action_name", tag) }, LogLevel.DEBUG, true)
-                Failure(it, "Request was not successful")
-            }
-        )
 
     internal suspend fun <Item : Any> fetchAndPersistAllPages(
         fetchBlock: suspend (StandardSyncDataApiEntity) -> RequestResult<StandardPaginatedResponse<Item>>,
